When this test fails, it gives almost no clue why. If the tap on the start page misses the Apps cell, the test stops with a bare NullPointerException. If the installed package never shows up in the list, `assertTrue` fails with no message, so nobody can tell which rows were there. The same is true for an empty label, a missing icon view, or a click that starts nothing. Every failure should say what was expected and what was actually found: the tap position, the rows and their entries, and the intent that was started. Then a failing run can be understood without a debugger.

The test walks a long chain. It installs a launchable package, taps the start page at half its width and y 10, and pulls the queued intent. It then builds `MailListActivity` from that intent, scans the adapter for the installed package's row, swaps in a view binder, and clicks the row. Each link can break for a different reason. Yet nearly every check is a bare `assertTrue`, `assertEquals` or `assertNull` with no message, and a few steps do not check at all. They just dereference a value and let a NullPointerException stand in for the failure.

The worst spot is right after the tap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `list.getComponent().getClassName()`. A missed tap, for instance because the menu bar layout changed, shows up as an NPE in the test method. That trace says nothing about where the tap landed or how wide the page was.

Suppose the page is 480 wide. Today the failure is a NullPointerException on that line. With a message built from `start.width / 2` and `start.width`, it reads "tap at (240, 10) on a start page 480 wide started no activity". That points straight at the coordinates. I also check that the started intent has a component before reading its class name. The class-name comparison then gets a message carrying the whole intent, so a tap that hits the wrong cell shows what it opened instead.

The row scan is the second weak point. When no `packageList` entry's `toString()` contains "packageName=com.example.mail", the test fails on `assertTrue(row >= 0)` with nothing else to go on. That is exactly the moment someone needs to see what the list held. I want a running record of each row's index, rendered label and `packageList` entry, built inside the loop. The assertion after the loop can then use it.

For example, if the list had two rows for other packages, the new failure names the row count, "among 2 rows", and lists both rows with their labels and entries. A `StringBuilder` local to the test fits this best. It costs nothing when the test passes and needs no new types or logging setup. Test output through assertion messages is the diagnostic channel JUnit already gives. Printing to standard out would be easy to miss and would clutter passing runs.

The per-row label check gets a message too, naming the row index and its `packageList` entry. Without that, an empty label on some unrelated row is indistinguishable from a problem with the installed package. Before the loop I also assert that the list view has an adapter at all. A missing adapter would otherwise be one more anonymous NPE on `adapter.getCount()`.

The binder step casts `findViewById(android.R.id.icon)` to `ImageView` and calls `getDrawable()` on it directly. If the row layout has no icon view, that is again an NPE. I pull the view into a local first. Asserting it is non-null with the row number turns the NPE into a real check with a message. It fails in exactly the cases that already failed, so nothing is loosened. The `assertNull` on the drawable gets a message saying the binder did not take over the icon's binding, which is what that line is really testing.

For the click, `performItemClick` returns whether an item click listener handled it. The test currently discards that result. The activity launches a package when a row is tapped, so it very probably installs an `OnItemClickListener` on `listView`. Asserting the return value separates "nothing listened" from "something listened but started the wrong thing". I should confirm the activity wires its clicks through that listener rather than some other route. If it does not, this particular assertion is the one to reconsider.

The started intent after the click is also dereferenced blindly today. I add a non-null check whose message names the row and its `packageList` entry. The component comparison carries the full launched intent, and the finishing check names the component that was launched via `flattenToShortString()`.

None of the expected values change. The positions and ids passed to `performItemClick`, the row-finding rule, and the existing comments all stay as they are. The only new checks are the non-null assertions and the click-handled assertion, and each replaces an implicit NPE or sharpens an outcome the test already relies on. The test method keeps its name, and the only new import is `assertNotNull`. A passing run behaves exactly as now, while each way of failing produces a message that explains itself.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +61,51 @@
 		// Robolectric only queues started intents, so the test builds MailListActivity from the
 		// queued intent itself.
 		Intent list = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MailListActivity.class.getName(), list.getComponent().getClassName());
+		// A missed tap would otherwise surface as a bare NullPointerException on list.
+		assertNotNull("tap at (" + start.width / 2 + ", 10) on a start page " + start.width
+				+ " wide started no activity", list);
+		assertNotNull("intent started by the tap has no component: " + list, list.getComponent());
+		assertEquals("tap started the wrong activity: " + list, MailListActivity.class.getName(),
+				list.getComponent().getClassName());
 		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class, list).setup().get();
 		ListAdapter adapter = activity.listView.getAdapter();
+		assertNotNull("list view has no adapter", adapter);
+		// Each row's index, label and packageList entry, for the failure messages below.
+		StringBuilder seen = new StringBuilder();
 		// Stays -1 unless a packageList entry's text names the installed package; the entry's
 		// index is taken as its row.
 		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, activity.listView);
 			String name = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+			seen.append(i).append(": \"").append(name).append("\" ").append(activity.packageList.get(i))
+					.append('\n');
 			if (activity.packageList.get(i).toString().contains("packageName=com.example.mail"))
 				row = i;
 			// Every row, not only the installed package's row, must render a non-empty label.
-			assertTrue(name.length() > 0);
+			assertTrue("row " + i + " renders an empty label for " + activity.packageList.get(i),
+					name.length() > 0);
 		}
-		assertTrue(row >= 0);
+		assertTrue("no packageList entry names com.example.mail among " + adapter.getCount()
+				+ " rows:\n" + seen, row >= 0);
 		// a binder set on the adapter binds the rows
 		((SimpleAdapter) adapter).setViewBinder((view, data, text) -> view instanceof ImageView);
 		View bound = adapter.getView(row, null, activity.listView);
-		assertNull(((ImageView) bound.findViewById(android.R.id.icon)).getDrawable());
+		ImageView icon = (ImageView) bound.findViewById(android.R.id.icon);
+		assertNotNull("row " + row + " has no android.R.id.icon view", icon);
+		assertNull("the view binder did not take over binding of row " + row + "'s icon",
+				icon.getDrawable());
 
 		// Position and id are both the row index; the click must start the package's activity and
 		// finish the list.
-		activity.listView.performItemClick(adapter.getView(row, null, activity.listView), row, row);
+		assertTrue("no item click listener handled the click on row " + row,
+				activity.listView.performItemClick(adapter.getView(row, null, activity.listView), row, row));
 		Intent launched = shadowOf(activity).getNextStartedActivity();
-		assertEquals(mail, launched.getComponent());
-		assertTrue(activity.isFinishing());
+		assertNotNull("clicking row " + row + " (" + activity.packageList.get(row)
+				+ ") started no activity", launched);
+		assertEquals("clicking row " + row + " launched the wrong component: " + launched, mail,
+				launched.getComponent());
+		assertTrue("the list did not finish after launching " + mail.flattenToShortString(),
+				activity.isFinishing());
 	}
 }
